The vault setup checklist screen repeats itself. The password row and the security row each spell out the same pair of backgrounds twice, once for set and once for not set, and the two ways of closing through an interstitial differ only in whether a result is set. A change to a row's look or to the ad handling has to be made in several copies, and a missed copy leaves the screen inconsistent. Each rule should be stated once. What the user sees, the results returned and the public entry points must stay as they are.

The screen decides two yes-or-no questions, whether a password is stored and whether a security value is stored, and paints one checklist row for each. The decision itself is small: `isBlankPass` and `isBlankSec` come straight from `StringUtils.isBlank`. Most of the code under the two `if` statements is not decision at all, but the same painting instructions written out four times.

Each of those four copies sets one background on a label view and one on an image view, through `ContextCompat.getDrawable`. The not-set copies use `bg_dialog_ok_button_red` with `ic_vault_first_fail`, and the set copies use `bg_dialog_ok_button_bule` with `ic_vault_first_success`. The pairing never varies between the password row and the security row. Only the two target views differ, so the real inputs are two views and one Boolean.

The second repetition is in the closing code. `showVaultInterstitial` and `showResumeInterstitial` both build an `App.OnOnceShowAdCompleteListener`, both load a new ad after one was shown, and both finish the activity on success and on failure. The only difference is that `showResumeInterstitial` calls `setResult` with `RESULT_OK` and `go_to_next_item` false before each `finish()`. Inside that function the `setResult` line is itself written twice, once per callback.

The cost is in maintenance, not in present behaviour. If someone swaps the fail mark for another drawable, two places need the same change, and nothing in the compiler notices when only one gets it. The same holds for the ad callbacks: a change to what happens after an ad completes would have to be repeated by hand in a function that looks almost, but not quite, identical.

For the rows I want one private function, `showVaultItemState`, which takes the label, the mark and an `isSet` flag. It picks both drawables from that flag and sets both backgrounds. The parameters can be plain `View`, because `setBackground` is a `View` method and nothing more specific is needed. That requires importing `android.view.View`, and `ContextCompat` stays in use inside the function.

I call it once per row, just before the `if`, with `isBlankPass.not()` and `isBlankSec.not()`. The alternative is to keep a call in each branch with a literal true or false, which would still leave four calls and let a branch pass the wrong literal. With a single call, the flag comes from the same value that the branch tests, so the colours and the branch cannot disagree. The branches then hold only what really differs: attaching a click listener, or swapping the set button for the already-set view.

I considered folding the whole row into one function, including the listeners and the visibility changes. The two rows do have the same shape there, but that function would need five or six parameters, among them a click action. The reader would then have to match arguments to views instead of reading two short branches. Painting is where the bulk of the repetition lies, so I stop there.

Moving the painting ahead of the branch changes the order of a few calls on separate properties. Previously the password row attached its listener before the backgrounds were set, and on the set path it hid `passwordSet` first. Setting a background does not depend on a listener or on another view's visibility, and all of these calls run one after another in the same block. The user therefore sees the same row.

Take a stored password of "abcd" and no stored security value. Today `isBlankPass` is false, so the else branch gives `UnlockPassword` the `bg_dialog_ok_button_bule` background and `vaultPasswordImage` the success mark. The missing security value becomes an empty string, `isBlankSec` is true, and the security row gets the red background and the fail mark. Afterwards the two calls receive `isSet` true and `isSet` false, which select exactly those four drawables. A password of three spaces counts as blank both before and after, because the `isBlank` test itself does not change.

For closing, I let `showVaultInterstitial` accept an action to run just before `finish()`, with an empty default. `showResumeInterstitial` then becomes a call that supplies the `setResult` step. A Boolean parameter such as "send result" would also work, but it would put the result's details inside the general function and add a condition to both callbacks. With the action, the general function knows only when to run it, and the result stays in the function whose comment describes it.

The order inside the callbacks is the point to be careful about. The result has to be set before `finish()`, since `finish()` is what hands it back to the launching activity. In the shown case, today's sequence is load the next ad, set the result, finish. The action therefore runs after `loadInterstitialAd` and before `finish()`. In the failure case it runs immediately before `finish()`, and no new ad is loaded there, as now.

Suppose the ad fails to show after `showResumeInterstitial` is called. Today `onOnceShowAdFail` sets `RESULT_OK` with `go_to_next_item` false and finishes. Under the new code `onOnceShowAdFail` runs the supplied action, which makes the same `setResult` call on the same activity, and then finishes. When `showVaultInterstitial` is called without an action, the default does nothing, so that path still finishes without touching the result.

`vaultFirstSuccessClose` is public and delegates to `showVaultInterstitial()`, so it must keep compiling and behaving as it does. The default argument takes care of that: the call stays valid, it still returns `Unit`, and it still sets no result. Other parts of the program cast their target to `VaultFirstSuccessActivity`, so the class name and its public members stay untouched, and everything new is private. One comment does need mending: it says the failure path just finishes, which is no longer the whole story once an action may run there. It should say only that a new ad is not loaded on failure.

A test should pin down the four combinations of set and blank values and check the label and mark on each row, including a whitespace-only value. For closing, it should drive both callbacks of the listener through both functions. `showResumeInterstitial` must give `RESULT_OK` with the extra false either way, while `vaultFirstSuccessClose` must finish without setting a result. It should also confirm that a new ad is requested only from `onOnceShowAdComplete`. `InterstitialAdManger` is called directly as a shared object, so such a test probably needs a way to stand in for it, and I leave that out of this work.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.app.base.extensions.beGone
@@ -57,6 +58,7 @@
         // all count as not set under isBlank.
         val vaultPassword = MMKV.defaultMMKV().decodeString("mmkv_ecb5fc8e53e29376") ?: ""
         val isBlankPass = StringUtils.isBlank(vaultPassword)
+        showVaultItemState(binding.UnlockPassword, binding.vaultPasswordImage, isBlankPass.not())
         if (isBlankPass) {
             // The click listener is attached only in the blank case. Once a password exists, the
             // button is hidden instead of being given a listener.
@@ -66,69 +68,22 @@
                 }
                 startActivity(intent)
             }
-            binding.UnlockPassword.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_dialog_ok_button_red
-                )
-            )
-            binding.vaultPasswordImage.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_vault_first_fail
-                )
-            )
         } else {
             binding.passwordSet.beInvisible()
             binding.passwordAlreadySet.beVisible()
-            binding.UnlockPassword.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_dialog_ok_button_bule
-                )
-            )
-            binding.vaultPasswordImage.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_vault_first_success
-                )
-            )
         }
 
         // Uses the same blank rule as the password, applied to the stored security value.
         val vaultSecurity =
             MMKV.defaultMMKV().decodeString("mmkv_f05729b081cea24c") ?: ""
         val isBlankSec = StringUtils.isBlank(vaultSecurity)
+        showVaultItemState(binding.securityQuestion, binding.vaultSecurityImage, isBlankSec.not())
         if (isBlankSec) {
-            binding.securityQuestion.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_dialog_ok_button_red
-                )
-            )
-            binding.vaultSecurityImage.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_vault_first_fail
-                )
-            )
             binding.securitySet.setOnClickListener {
                 val intent = Intent(this, SecurityQuestionActivity::class.java)
                 startActivity(intent)
             }
         } else {
-            binding.securityQuestion.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_dialog_ok_button_bule
-                )
-            )
-            binding.vaultSecurityImage.setBackground(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_vault_first_success
-                )
-            )
             binding.securitySet.beInvisible()
             binding.securityAlreadySet.beVisible()
         }
@@ -154,21 +109,40 @@
      */
     fun vaultFirstSuccessClose() = showVaultInterstitial()
 
-    private fun showVaultInterstitial() {
+    /**
+     * Paints one checklist row: the blue label and success mark when its value is set, the red
+     * label and fail mark when it is not.
+     */
+    private fun showVaultItemState(label: View, mark: View, isSet: Boolean) {
+        val labelBackground =
+            if (isSet) R.drawable.bg_dialog_ok_button_bule else R.drawable.bg_dialog_ok_button_red
+        val markBackground =
+            if (isSet) R.drawable.ic_vault_first_success else R.drawable.ic_vault_first_fail
+        label.setBackground(ContextCompat.getDrawable(this, labelBackground))
+        mark.setBackground(ContextCompat.getDrawable(this, markBackground))
+    }
+
+    /**
+     * Shows the interstitial and finishes the activity whether the ad shows or fails.
+     * beforeFinish runs just before finish in both outcomes.
+     */
+    private fun showVaultInterstitial(beforeFinish: () -> Unit = {}) {
         val activity = this
         // The captured activity lets the anonymous listener pass this activity back to the ad
         // manager.
         InterstitialAdManger.showInterstitialAd(activity, object : App.OnOnceShowAdCompleteListener {
             override fun onOnceShowAdComplete() {
-                // A new ad is loaded only after one was shown. The failure path just finishes.
+                // A new ad is loaded only after one was shown, not on the failure path.
                 InterstitialAdManger.loadInterstitialAd(
                     activity,
                     "ca-app-pub-0000000000000000/0000000000"
                 )
+                beforeFinish()
                 finish()
             }
 
             override fun onOnceShowAdFail() {
+                beforeFinish()
                 finish()
             }
         }, "ca-app-pub-0000000000000000/0000000000")
@@ -179,22 +153,9 @@
      * outcomes, so the launching activity receives a result.
      */
     private fun showResumeInterstitial() {
-        val activity = this
-        InterstitialAdManger.showInterstitialAd(activity, object : App.OnOnceShowAdCompleteListener {
-            override fun onOnceShowAdComplete() {
-                InterstitialAdManger.loadInterstitialAd(
-                    activity,
-                    "ca-app-pub-0000000000000000/0000000000"
-                )
-                // setResult is called before finish so that the result is delivered to the caller.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("go_to_next_item", false))
-                finish()
-            }
-
-            override fun onOnceShowAdFail() {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("go_to_next_item", false))
-                finish()
-            }
-        }, "ca-app-pub-0000000000000000/0000000000")
+        showVaultInterstitial {
+            // setResult is called before finish so that the result is delivered to the caller.
+            setResult(Activity.RESULT_OK, Intent().putExtra("go_to_next_item", false))
+        }
     }
 }
